When the menu sync stops partway, nothing says which step stopped or why: a rejected response code ends the run silently, and exceptions are swallowed. Two failures are also mishandled. If storing a downloaded page fails, the saved version has already moved past it, so the next run skips that data. If a shop has no version row and a page comes back full, the same page is requested endlessly. A run that cannot continue should end as failed, with the step and reason in the sync log, and an unstored page should be fetched again next time.

The worker is a chain of steps, and each paged step has three ways to go wrong. The server can answer with a code other than "0000", something inside the try can throw, or paging can be unable to advance. At present none of these leaves a trace, and two of them do something worse than stay quiet.

The response code case is the simplest. Everything a step does with the response sits inside `if (result.code == "0000")`, and there is no else. With any other code the method just returns, the chain ends, and `current` keeps its value. The result is a failure, which is right, but the code that explains it is thrown away.

The exception case is similar. Every catch names its variable `ignore`, sets `current = Result.failure()` and calls `cancelJob()`. A network timeout while fetching SKUs and a database error while storing promotions therefore look identical from outside. The "数据同步" log gets "结束" only on success, so a failed run can be recognised only by a missing line.

The catch also hides an ordering problem. Inside the non-empty branch, the step sets `versionModel.value` to the last item's version, inserts the row, and only then hands the page to the model method. If `SpuModel.mteSpus` throws, the catch ends the run, but the row already claims that the page was handled. Suppose DB_SPU holds 500 and the page ends at version 620. Today the row becomes 620 before `mteSpus` fails, and the next run asks from 620. The items in that page stay missing until the server gives them a newer version.

With the model call placed first, the same failure leaves the row at 500, because neither the assignment nor the insert has run. The next run asks from 500 and receives the page again. The opposite failure, where the page is stored and the version insert throws, now means that the page is applied twice. That is safe only if the model methods overwrite existing rows instead of blindly inserting. They probably do, since an item with a newer version has to replace its older copy, but I still have to check this.

The third case is a missing version row. The category step's comment says it directly: with no stored row, paging starts from version 0 and no version is written back. Both writes go through `versionModel?.let`, so they do nothing when the row is null. If the page is full, the step calls itself, starts from 0 again and receives the same page. Take 250 pending categories and no row: the step should see pages of 100, 100 and 50, but it sees the first 100 forever, and `doWork` blocks on that chain without returning.

I end the run in that situation instead of trying to continue. Creating the row here would mean knowing how the version entity is built and who is responsible for seeding it, and this worker only ever updates a row it has found. A short page with no row still moves on to the next step as it does now, because nothing further has to be requested from that table. Only the full page, which cannot make progress, becomes a failure, with the reason "缺少版本记录".

All three cases go through one private method, `failSync`, which takes the step and the reason. The alternative of adding a log call beside each existing pair of statements would repeat three statements at more than twenty sites, and it would be easy to forget one of them. For the paged steps I use the version table name, such as DB_SKU, as the step label, because that is the row someone will look up when investigating. The last request has no table, so it is labelled operationAuthInfo.

Another option is to drop the try blocks from the steps and catch once around the whole chain. That would need less code in the end, but the single catch would no longer know which step had thrown unless each step also recorded its name somewhere. Keeping a catch in each step gives the name for free and leaves the control flow recognisable.

Inside `failSync` the order matters. It sets `current` and cancels the job before it calls `sendLog`, so the run is already marked as failed if logging itself misbehaves. I make the method `suspend` because the existing `sendLog` calls are made from suspending steps, and every caller of `failSync` is such a step. The reason for an exception is `e.toString()`, which gives both the class and the message, and it remains useful when the message is null.

The steps are nested calls, so I want to be sure that one failure gives one line. When the SKU step fails, `failSync` returns normally and the SKU step returns to the SPU step, which has nothing left to do. No exception reaches the outer catch, so only DB_SKU is reported. For example, a code of "5001" from the SKU download produces no log line at present, and will produce "失败: DB_SKU, 返回码 5001". Rejected codes now also cancel the job, which is harmless because the chain is over at that point.

There is one consequence I accept knowingly. If a page can never be stored, every later run will stop at that page, whereas today the following run steps over it. Repeated failure with a named step is better than a menu that silently lacks items, and the log now carries the exception needed to fix the cause. It also depends on the model methods letting their exceptions out. If one of them catches internally or hands its work to another thread, the new order cannot protect that table, so that needs checking as well.

Nothing changes for whoever schedules the job. `BaseActivity` refers to the worker by its class and keeps a work name for it, and neither the class name nor the result type is affected. A failed run still returns a plain `Result.failure()`, and the "结束" line on success stays. The comments that describe saving the version first, and the one about how a bad code ends the chain, have to be rewritten to match.

Tests should pin down four things. A model method that throws must leave the stored version untouched and produce one failure line with the table name and the exception. A code other than "0000" must give a failure line containing that code, and no later step may be requested. A full page without a version row must lead to exactly one request for that table and a failed result, while a short page without a row must still move on. Finally, a normal run with pages of 100, 100 and 50 must save each page's last version and end in success, with no failure line.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that pulls menu data from the network in a fixed order: categories,
  * SPUs, SKUs, attributes, ingredients, promotion rules, promotion SKUs, then operation
  * authorization info. Each paged step reads its stored version for the current shop, fetches one
- * page starting at that version, saves the last item's version and passes the page to the matching
- * model method. It then calls itself for another page or hands off to the next step. doWork blocks
- * on this chain and returns current, which only the final step sets to success.
+ * page starting at that version, passes the page to the matching model method and then saves the
+ * last item's version. It then calls itself for another page or hands off to the next step. A step
+ * that cannot go on logs its name with the reason and ends the chain. doWork blocks on this chain
+ * and returns current, which only the final step sets to success.
  */
 package com.braberia.ipos.food.worker
 
@@ -36,7 +37,8 @@
 
 /**
  * State here lives for one run of the worker, and the step methods share it. A response code other
- * than "0000" at any step ends the chain without changing current.
+ * than "0000", an exception, or a full page with no version row to advance ends the chain through
+ * failSync, which leaves current as failure.
  */
 class SyncSpuWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -80,18 +82,20 @@
             // The version row is looked up by table name and shop, so each shop pages
             // independently.
             val versionModel = appDatabase.versionDao().selectByName("DB_CATEGORY", UserConst.shopId)
-            // With no stored row, paging starts from version 0 and no version is written back.
+            // With no stored row, paging starts from version 0 and no version is written back, so
+            // a second page can never be reached and a full first page ends the run below.
             val version = versionModel?.value ?: 0
             // async is awaited immediately, so the network calls run strictly one after another,
             // never in parallel.
             val result = scope.async { networkApi.categoryDownload(PagingRequest(version, NetWorkConst.REQ_SIZE_100)) }.await()
             if (result.code == "0000") {
                 if (!result.data.isNullOrEmpty()) {
-                    // The next request resumes from the version of the last item in this page. The
-                    // row is saved before the page is handed to the model.
-                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
-                    versionModel?.let { appDatabase.versionDao().insert(it) }
+                    // The page is handed to the model before the row is saved. If the model throws,
+                    // the stored version stays behind and the next run fetches this page again.
                     CategoryModel.mteCategories(result.data)
+                    // The next request resumes from the version of the last item in this page.
+                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
+                    versionModel?.let { appDatabase.versionDao().insert(it) }
                 }
 
                 // A full page means more may remain. For example, 250 pending categories give
@@ -99,16 +103,22 @@
                 // exactly 100 pending, the next page is empty, its size 0 is below 100, and the
                 // chain moves on.
                 if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    // Without a row the next request would start from version 0 again and fetch
+                    // the same page endlessly.
+                    if (versionModel == null) {
+                        return failSync("DB_CATEGORY", "缺少版本记录")
+                    }
                     requestCategoryDownload()
                 } else {
                     requestSpuDownload()
                 }
-            }
-        } catch (ignore: Exception) {
+            } else {
+                failSync("DB_CATEGORY", "返回码 ${result.code}")
+            }
+        } catch (e: Exception) {
             // Any exception, including one rethrown by await, stops the whole chain here, so later
             // steps never run.
-            current = Result.failure()
-            cancelJob()
+            failSync("DB_CATEGORY", e.toString())
         }
     }
 
@@ -122,20 +132,24 @@
             val result = scope.async { networkApi.spuDownload(PagingRequest(version, NetWorkConst.REQ_SIZE_100)) }.await()
             if (result.code == "0000") {
                 if (!result.data.isNullOrEmpty()) {
-                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
-                    versionModel?.let { appDatabase.versionDao().insert(it) }
                     SpuModel.mteSpus(result.data)
-                }
-
-                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
+                    versionModel?.let { appDatabase.versionDao().insert(it) }
+                }
+
+                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    if (versionModel == null) {
+                        return failSync("DB_SPU", "缺少版本记录")
+                    }
                     requestSpuDownload()
                 } else {
                     requestSkuDownload()
                 }
-            }
-        } catch (ignore: Exception) {
-            current = Result.failure()
-            cancelJob()
+            } else {
+                failSync("DB_SPU", "返回码 ${result.code}")
+            }
+        } catch (e: Exception) {
+            failSync("DB_SPU", e.toString())
         }
     }
 
@@ -149,20 +163,24 @@
             val result = scope.async { networkApi.skuDownload(PagingRequest(version, NetWorkConst.REQ_SIZE_100)) }.await()
             if (result.code == "0000") {
                 if (!result.data.isNullOrEmpty()) {
-                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
-                    versionModel?.let { appDatabase.versionDao().insert(it) }
                     SkuModel.mteSkus(result.data)
-                }
-
-                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
+                    versionModel?.let { appDatabase.versionDao().insert(it) }
+                }
+
+                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    if (versionModel == null) {
+                        return failSync("DB_SKU", "缺少版本记录")
+                    }
                     requestSkuDownload()
                 } else {
                     requestAttributeDownload()
                 }
-            }
-        } catch (ignore: Exception) {
-            current = Result.failure()
-            cancelJob()
+            } else {
+                failSync("DB_SKU", "返回码 ${result.code}")
+            }
+        } catch (e: Exception) {
+            failSync("DB_SKU", e.toString())
         }
     }
 
@@ -176,19 +194,23 @@
             val result = scope.async { networkApi.spuAttributeDownload(PagingRequest(version, NetWorkConst.REQ_SIZE_100)) }.await()
             if (result.code == "0000") {
                 if (!result.data.isNullOrEmpty()) {
-                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
-                    versionModel?.let { appDatabase.versionDao().insert(it) }
                     SpuAttributeModel.mteSpuAttributes(result.data)
-                }
-                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
+                    versionModel?.let { appDatabase.versionDao().insert(it) }
+                }
+                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    if (versionModel == null) {
+                        return failSync("DB_SPU_ATTRIBUTE", "缺少版本记录")
+                    }
                     requestAttributeDownload()
                 } else {
                     requestIngredientDownload()
                 }
-            }
-        } catch (ignore: Exception) {
-            current = Result.failure()
-            cancelJob()
+            } else {
+                failSync("DB_SPU_ATTRIBUTE", "返回码 ${result.code}")
+            }
+        } catch (e: Exception) {
+            failSync("DB_SPU_ATTRIBUTE", e.toString())
         }
     }
 
@@ -202,19 +224,23 @@
             val result = scope.async { networkApi.spuIngredientDownload(PagingRequest(version, NetWorkConst.REQ_SIZE_100)) }.await()
             if (result.code == "0000") {
                 if (!result.data.isNullOrEmpty()) {
-                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
-                    versionModel?.let { appDatabase.versionDao().insert(it) }
                     SpuIngredientModel.mteSpuIngredients(result.data)
-                }
-                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
+                    versionModel?.let { appDatabase.versionDao().insert(it) }
+                }
+                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    if (versionModel == null) {
+                        return failSync("DB_SPU_INGREDIENT", "缺少版本记录")
+                    }
                     requestIngredientDownload()
                 } else {
                     requestPromotionDownload()
                 }
-            }
-        } catch (ignore: Exception) {
-            current = Result.failure()
-            cancelJob()
+            } else {
+                failSync("DB_SPU_INGREDIENT", "返回码 ${result.code}")
+            }
+        } catch (e: Exception) {
+            failSync("DB_SPU_INGREDIENT", e.toString())
         }
     }
 
@@ -229,20 +255,24 @@
             val result = scope.async { networkApi.promotionDown(PagingRequest(version, NetWorkConst.REQ_SIZE_100)) }.await()
             if (result.code == "0000") {
                 if (!result.data.isNullOrEmpty()) {
-                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
-                    versionModel?.let { appDatabase.versionDao().insert(it) }
                     PromotionModel.mtePromotions(result.data)
-                }
-
-                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
+                    versionModel?.let { appDatabase.versionDao().insert(it) }
+                }
+
+                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    if (versionModel == null) {
+                        return failSync("DB_PROMOTION_RULE", "缺少版本记录")
+                    }
                     requestPromotionDownload()
                 } else {
                     requestPromotionSkuDownload()
                 }
-            }
-        } catch (ignore: Exception) {
-            current = Result.failure()
-            cancelJob()
+            } else {
+                failSync("DB_PROMOTION_RULE", "返回码 ${result.code}")
+            }
+        } catch (e: Exception) {
+            failSync("DB_PROMOTION_RULE", e.toString())
         }
     }
 
@@ -258,20 +288,24 @@
             val result = scope.async { networkApi.promotionSkuDown(PagingRequest(version, NetWorkConst.REQ_SIZE_100)) }.await()
             if (result.code == "0000") {
                 if (!result.data.isNullOrEmpty()) {
-                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
-                    versionModel?.let { appDatabase.versionDao().insert(it) }
                     PromotionSkuModel.mtePromotionSkus(result.data)
-                }
-
-                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    versionModel?.let { it.value = (result.data?.last()?.version ?: 0) }
+                    versionModel?.let { appDatabase.versionDao().insert(it) }
+                }
+
+                if ((result.data?.size ?: 0) >= NetWorkConst.REQ_SIZE_100) {
+                    if (versionModel == null) {
+                        return failSync("DB_PROMOTION_SKU", "缺少版本记录")
+                    }
                     requestPromotionSkuDownload()
                 } else {
                     requestOperationAuthInfo()
                 }
-            }
-        } catch (ignore: Exception) {
-            current = Result.failure()
-            cancelJob()
+            } else {
+                failSync("DB_PROMOTION_SKU", "返回码 ${result.code}")
+            }
+        } catch (e: Exception) {
+            failSync("DB_PROMOTION_SKU", e.toString())
         }
     }
 
@@ -293,10 +327,11 @@
                 current = Result.success()
                 aliyunWrapper.sendLog("数据同步", "结束")
                 cancelJob()
-            }
-        } catch (ignore: Exception) {
-            current = Result.failure()
-            cancelJob()
+            } else {
+                failSync("operationAuthInfo", "返回码 ${result.code}")
+            }
+        } catch (e: Exception) {
+            failSync("operationAuthInfo", e.toString())
         }
     }
 
@@ -307,4 +342,15 @@
     private fun cancelJob() {
         job.cancel()
     }
+
+    /**
+     * Ends a run that cannot go on. The step is the version table name of a paged step, or the
+     * request name for the last one. The run is marked failed before the log call, so the result
+     * does not depend on the log being written.
+     */
+    private suspend fun failSync(step: String, reason: String) {
+        current = Result.failure()
+        cancelJob()
+        aliyunWrapper.sendLog("数据同步", "失败: $step, $reason")
+    }
 }
